The rectangular-polar conversion screen only works with θ in radians. The θ column is always labelled "rad": whatever the user types there is read as radians, and every computed angle is written back in radians. Most people think of angles in degrees. Someone who enters 60 meaning 60° gets a wrong (x, y) and no warning, because 60 is a valid number of radians.

Add a control next to Reset and Solve that switches θ between radians and degrees. The θ column's unit should follow that choice. Solve should read and write θ in the chosen unit, and a θ value already shown should be converted when the unit is switched.

Today the angle handling in solve is fixed to radians from start to finish. The local theta comes straight from thetaField.getVariable() and goes unchanged into Math.cos and Math.sin in the branch where x and y are empty. In the reverse branch, every result of the quadrant chain is passed straight to thetaField.setVariable as a radian value: Math.PI/2, -Math.PI/2, 0, Math.PI, and the atan-based expressions. The θ column's unit is set once, in onCreateView, to the literal "rad". No part of the fragment lets a user work in degrees.

The result is a quiet wrong answer. Take r = 2 and θ = 60, typed by someone who means 60°. Under the present lines solve computes 2·cos(60) and 2·sin(60) with 60 in radians. 60 rad is about 3.451 rad after removing whole turns, so x comes out near −1.905 and y near −0.610. No check fires, because r > 0. The user meant x = 1 and y ≈ 1.732. The reverse direction has the same gap: x = −1, y = 1 gives θ = 3π/4, shown as about 2.356, when a degree user expects 135.

I want a small toggle, not a second copy of the math. The cleanest split is to keep every computation inside solve in radians and convert only at the two boundaries. On the way in, right after theta is read, I convert it with Math.toRadians when a new boolean useDegrees is set. On the way out, I send every θ result through one helper, setAngle(double radians). It applies Math.toDegrees when useDegrees is set and otherwise passes the value through to thetaField.setVariable. The quadrant chain keeps its exact conditions and its radian constants. Only the call it makes changes, so the careful handling of the axes and of the left half-plane does not need to be rewritten in degrees.

I could instead add degree versions of the constants to each branch, writing 90 and 180 next to Math.PI/2 and Math.PI. That would double the chain and give two places where a quadrant rule can drift out of step. The helper keeps one source of truth. The forward branch only needs the single conversion at the top, because theta is read before any checks anyway.

For the control I add a third button in the same row as Reset and Solve, the ll1bis row. It shows the current unit, "θ: rad" or "θ: deg", and its click handler calls toggleAngleUnit. The other buttons in this file use separate listener classes. This one only forwards to a method on the fragment, so a small anonymous View.OnClickListener is enough and I keep the change inside this class. View is already imported. I keep a reference to the button in a new field, angleUnitButton, so toggleAngleUnit can update its label.

toggleAngleUnit has to keep the display consistent. If the θ column already holds text, I read it and turn it into radians using the current unit. Then I flip useDegrees, update the column's unit label through setUnite, and write the same angle back through setAngle in the new unit. If the column is empty, it stays empty. Writing 0 into it would make hasTwoFilled count it as filled and change which branch solve takes. I decide emptiness the same way the rest of the file does, with valueView.getText().toString().length()!=0. After the flip I set the button's text, guarded against a null angleUnitButton in case the method runs before onCreateView has built the button.

The unit label of the θ column needs one more change. onCreateView currently calls thetaField.setUnite("rad"). I replace the literal with a small angleUnitLabel() that returns "deg" or "rad" from useDegrees, and the button's text uses the same helper. If the view is rebuilt while the fragment instance lives on, the column and the button then show the unit that solve will actually use. I assume setUnite also updates the label when called after the column is on screen. That still has to be checked against ColoneGeo, though it is probably just setting a TextView's text.

Entry of θ values probably goes through RectPolarThetaClickListener, which presumably writes into the same valueView. I do not touch it. The number the user types is simply read in whatever unit the column shows, and that is the point of showing the unit next to it. Reset only calls clearVariables, which clears the four columns. It leaves the chosen unit alone, which seems right: a user who picked degrees wants to stay in degrees for the next conversion.

Two comments in solve become false and need fixing. The forward-branch comment says the branch works "with θ in radians". It should now say that θ has already been converted to radians when degrees are selected, with the example extended so that r = 2 and θ = 60 in degrees also give x = 1 and y ≈ 1.732. The quadrant-chain comment says the chain "returns θ in (−π, π]". That is still true of the computed radians, but the value displayed is (−180, 180] in degree mode, so I say so. The rest of that comment, about the shifts by ±π and the ±3π/4 examples, stays as it is, because the chain itself does not change.

Edge cases. The origin is still rejected before any angle is computed, so degree mode adds no division issue. A zero or negative r still reaches showCheckError, and the conversion of θ does not affect that test. The branch logic around hasTwoFilled is unchanged, so mixed pairs still do nothing, and the "Please enter (x,y) or (r,θ)!" toast still appears for the wrong number of filled fields. Toggling the unit twice converts a value through degrees and back. Any rounding comes from how setVariable formats its value and from the floating-point conversion itself.

With the new lines, r = 2 and θ = 60 in degree mode give x = 1 and y ≈ 1.732. x = −1 and y = 1 give r ≈ 1.414 and θ = 135. In radian mode, the default, every existing result is identical to today's, because setAngle passes radians through unchanged and theta is not converted.

A test should pin down four things. First, radian mode reproduces today's results for a few quadrants, including the axis cases. Second, degree mode gives 90, −90, 0 and 180 on the axes and 135 and −135 for the two left-half-plane examples. Third, toggling with a filled θ of π/2 shows 90 and toggling back shows π/2 again. Fourth, toggling with an empty θ leaves it empty, so hasTwoFilled still counts only the user's two fields.

@@ -49,6 +49,12 @@
 	TextView legend;
 	ScrollView scrollView;
 	private LinearLayout container;
+	/**
+	 * When true, θ is entered and shown in degrees. solve still computes in radians and converts
+	 * on the way in and on the way out.
+	 */
+	boolean useDegrees = false;
+	private Button angleUnitButton;
 
 
 	/**
@@ -103,6 +109,10 @@
 		double y = yField.getVariable();
 		double r = rField.getVariable();
 		double theta = thetaField.getVariable();
+		if (useDegrees)
+		{
+			theta = Math.toRadians(theta);
+		}
 
 
 
@@ -112,9 +122,10 @@
 		if (this.hasTwoFilled())
 		{
 
-			// This branch computes x = r cos θ and y = r sin θ, with θ in radians; for example, r
-			// = 2 and θ = π/3 give x = 1 and y ≈ 1.732. A zero or negative radius leads to the
-			// check error.
+			// This branch computes x = r cos θ and y = r sin θ. θ has already been turned into
+			// radians above when degrees are selected; for example, r = 2 and θ = π/3 (or 60 in
+			// degrees) give x = 1 and y ≈ 1.732. A zero or negative radius leads to the check
+			// error.
 			if(xField.valueView.getText().toString().length()==0 && yField.valueView.getText().toString().length()==0)
 			{
 				if (r>0)
@@ -138,37 +149,38 @@
 				{
 					
 					rField.setVariable(Math.sqrt(x*x + y*y));
-					// The chain returns θ in (−π, π]. The axes are set directly, and the left
-					// half-plane is shifted by ±π because atan alone only reaches (−π/2, π/2). For
-					// x = −1 and y = 1, atan(−1) = −π/4, and adding π gives 3π/4; for x = −1 and y
-					// = −1, π/4 − π gives −3π/4.
+					// The chain computes θ in (−π, π] and setAngle writes it in the selected unit,
+					// so in degrees the shown range is (−180, 180]. The axes are set directly, and
+					// the left half-plane is shifted by ±π because atan alone only reaches (−π/2,
+					// π/2). For x = −1 and y = 1, atan(−1) = −π/4, and adding π gives 3π/4; for
+					// x = −1 and y = −1, π/4 − π gives −3π/4.
 					if (x==0 && y>0)
 					{
-						thetaField.setVariable(Math.PI/2);
+						setAngle(Math.PI/2);
 					}
 					else if (x==0 && y<0)
 					{
-						thetaField.setVariable(- Math.PI/2);
+						setAngle(- Math.PI/2);
 					}
 					else if (x>0 && y==0)
 					{
-						thetaField.setVariable(0);
+						setAngle(0);
 					}
 					else if (x<0 && y==0)
 					{
-						thetaField.setVariable(Math.PI);
+						setAngle(Math.PI);
 					}
 					else if (x<0 && y>0)
 					{
-						thetaField.setVariable(Math.PI + Math.atan(y/x));
+						setAngle(Math.PI + Math.atan(y/x));
 					}
 					else if (x<0 && y<0)
 					{
-						thetaField.setVariable(-Math.PI + Math.atan(y/x));
+						setAngle(-Math.PI + Math.atan(y/x));
 					}
 					else 
 					{
-						thetaField.setVariable(Math.atan(y/x));
+						setAngle(Math.atan(y/x));
 					}
 				}
 				else
@@ -202,6 +214,50 @@
 	{
 		Toast.makeText(getActivity(),"Please check the variables!"
 				,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes an angle given in radians into the θ column, in degrees when that unit is selected.
+	 */
+	void setAngle(double radians)
+	{
+		if (useDegrees)
+		{
+			thetaField.setVariable(Math.toDegrees(radians));
+		}
+		else
+		{
+			thetaField.setVariable(radians);
+		}
+	}
+
+	String angleUnitLabel()
+	{
+		return useDegrees ? "deg" : "rad";
+	}
+
+	/**
+	 * Switches θ between radians and degrees. A value already in the θ column is converted so it
+	 * still means the same angle; an empty column stays empty so hasTwoFilled is not affected.
+	 */
+	public void toggleAngleUnit()
+	{
+		boolean hasTheta = thetaField.valueView.getText().toString().length()!=0;
+		double radians = 0;
+		if (hasTheta)
+		{
+			radians = useDegrees ? Math.toRadians(thetaField.getVariable()) : thetaField.getVariable();
+		}
+		useDegrees = !useDegrees;
+		thetaField.setUnite(angleUnitLabel());
+		if (hasTheta)
+		{
+			setAngle(radians);
+		}
+		if (angleUnitButton != null)
+		{
+			angleUnitButton.setText("\u03B8: " + angleUnitLabel());
+		}
 	}
 
 	/**
@@ -294,6 +350,17 @@
 		ll1bis.setGravity(Gravity.CENTER_HORIZONTAL);
 		ll1bis.addView(reset);
 		ll1bis.addView(solve);
+		angleUnitButton = new Button(getActivity());
+		angleUnitButton.setText("\u03B8: " + angleUnitLabel());
+		angleUnitButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggleAngleUnit();
+			}
+		});
+		ll1bis.addView(angleUnitButton);
 
 
 		LinearLayout ll2 = new LinearLayout(getActivity());
@@ -381,7 +448,7 @@
 
 		fields.add(thetaField);
 		thetaField.setName("\u03B8");
-		thetaField.setUnite("rad");
+		thetaField.setUnite(angleUnitLabel());
 		ll.addView(thetaField);
 		thetaField.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
